Submitting the participants form is not protected against a second submission. While a booking is being created, another submit validates the forms again and creates another booking from them. When creation fails, the screen stops reporting that it is working before the search for an alternative rate has finished. The customer can then submit again, and a config dialog from the earlier attempt can still open on top. A submission should count as in progress until its outcome is known, and further submissions should be ignored until then. A failed attempt should end with its dialog, as it does today.

setRateBookingState reads the booking params, takes a snapshot of the UI state and goes straight to validating the customer. It never looks at isWorking, although the same view model sets that flag while a booking is being created. The flag is therefore only information for the screen, and nothing in the view model itself stops a second submission.

The second problem is in the coroutine that does the submission. It sets isWorking to true, calls createRateBooking, and sets isWorking back to false as soon as that call returns, whatever the result. Only afterwards does the failure branch read rateBookingCheckResult and call handleParticipantConfigError. That function looks for an alternative rate and runs checkRateBooking on it, which probably means at least one more network request. During all of that time the state says that nothing is going on.

Take a valid form that is submitted twice while the first createRateBooking call is still suspended. Under the present lines the second call finds non-null booking params, validates the same fields, stores customer and participants on the shared params again and launches a second coroutine. createRateBooking then runs twice for one intended booking. Under the new lines the second call sees isWorking equal to true in its snapshot and returns false before any validator runs, so createRateBooking runs once.

Now take a submission whose creation fails and for which a usable alternative exists. Today the observable sequence is isWorking true, then isWorking false with no dialog, and some time later configDialog set. If the customer submits again in that gap, the dialog from the first attempt can appear while the second attempt is running. With the change the sequence is isWorking true, and then one state in which isWorking is false and configDialog is set. No state in between looks idle.

I put the guard in setRateBookingState and do not rely on the screen to disable its button. The screen probably does react to isWorking, but a tap can arrive before it has redrawn. The view model owns both the flag and the request, so the rule belongs there. The guard also has to come before validation, because a repeated submission should neither touch the error markers nor overwrite the customer and participants on the shared params while a request built from them is in flight.

For the guard to be dependable, the flag has to be set before setRateBookingState returns. At present it is set inside the launched coroutine, so its timing depends on the dispatcher. With the usual immediate main dispatcher the coroutine body probably starts at once, but I do not want correctness to rest on that. Setting isWorking right before viewModelScope.launch removes the question. The submission is presumably started from the main thread, so reading the flag and then setting it within the same call is enough, and I see no need for a mutex.

To cover the search as well, the code that ends the submission has to know when the search is over. handleParticipantConfigError currently writes configDialog into the state itself, in three separate places. I could add isWorking = false to each of them, but then every future exit would have to remember it too. Instead, the function returns the ParticipantsUiConfigDialog and leaves publishing to its caller. It no longer handles the error as a whole, so I rename it to createConfigDialog. It is private, so the new name and return type affect nothing outside the class.

The decisions inside that function stay the same. Without a suggested rate it returns a dialog with the current data and null. If the check yields null or a result with a bookingError, it returns the same kind of dialog. Otherwise it returns the dialog with the alternative, still built with the suggestAlternative argument. I invert the last condition so that the fallback returns early, and the compiler can still treat checkResult as non-null below it.

One case needs care: rateBookingCheckResult can yield null after a failed creation. The present code leaves the coroutine there, which is harmless because isWorking is already false at that point. If I kept that early return, the flag would stay true and the new guard would block the form for good. So the missing data becomes a null dialog, and the final update always clears isWorking. It keeps whatever configDialog the state already has when there is no new one, so this path still opens nothing.

On success I keep clearing isWorking just before openNextStep. That function returns early when the booking params are null, so relying on it to clear the flag could leave the form stuck. A very short interval therefore remains between the cleared flag and the screen moving on, exactly as today, and I leave the event order alone.

A side effect for callers is that the working state now lasts longer after a failure, namely until the alternative search is finished. That is the intended meaning, but a search that never completes would also keep the form busy. The use cases presumably have timeouts of their own, which is worth checking. The return value of setRateBookingState for an ignored call is false, the same value a submission already returns, so a caller cannot be surprised by it. ParticipantsUiConfigDialogHandler reads the state flow and calls setConfigDialogResult and onRateBookingDataChanged, and none of these names change.

A test should suspend a fake createRateBooking, call setRateBookingState twice and expect exactly one invocation. A second test should let creation fail, suspend the rate check, and assert that isWorking is still true and that another submission is ignored. Once the check resumes, isWorking should be false and configDialog should be set in the same emitted state. A third should fail creation with null check data and confirm that isWorking returns to false without a dialog, and that the form can be submitted again.

@@ -6,7 +6,8 @@
  * arrives. Submitting validates every form; on errors it tracks the invalid field names and flags
  * validation, otherwise it stores customer and participants on the shared booking params and
  * creates the booking. Success emits EVENT_NEXT; failure searches for an alternative rate and
- * shows it in a config dialog.
+ * shows it in a config dialog. Until one of the two has happened the state is marked as working
+ * and further submissions are ignored.
  */
 package com.renrolin.android.feature.ratebooking.participants
 
@@ -134,12 +135,14 @@
         }
     }
 
-    // Looks for an alternative rate matching the entered children birth dates and offers it in a dialog.
-    private suspend fun handleParticipantConfigError(
+    // Looks for an alternative rate matching the entered children birth dates and returns the dialog
+    // that offers it. The state is left alone here: the caller publishes the dialog together with
+    // the end of the submission.
+    private suspend fun createConfigDialog(
         suggestAlternative: Boolean,
         rateBookingData: RateBookingData,
         participants: List<RateBookingParticipantForm>,
-    ) {
+    ): ParticipantsUiConfigDialog {
         val rate = rateBookingData.rate
         val children = participants.filter { it.isChild }
         // Unset or unparsable child dates are dropped here. The size check below then cancels the
@@ -185,23 +188,20 @@
         // Without a suggestion the config dialog still opens, carrying only the current data and
         // no alternative.
         if (suggestedRate == null) {
-            state.update { it.copy(configDialog = ParticipantsUiConfigDialog(rateBookingData, null)) }
-            return
+            return ParticipantsUiConfigDialog(rateBookingData, null)
         }
         // A missing rateId throws inside runCatching, so it ends in the same no-alternative dialog
         // as a failed check.
         val checkResult = runCatching { checkRateBooking.checkRateBooking(suggestedRate.rateId!!) }.getOrNull()
         // The alternative is offered only when its check returned a result that carries no booking
         // error.
-        if (checkResult != null && checkResult.bookingError == null) {
-            val configDialog = ParticipantsUiConfigDialog(
-                rateBookingData,
-                RateBookingData(suggestedRate, checkResult, suggestAlternative),
-            )
-            state.update { it.copy(configDialog = configDialog) }
-        } else {
-            state.update { it.copy(configDialog = ParticipantsUiConfigDialog(rateBookingData, null)) }
-        }
+        if (checkResult == null || checkResult.bookingError != null) {
+            return ParticipantsUiConfigDialog(rateBookingData, null)
+        }
+        return ParticipantsUiConfigDialog(
+            rateBookingData,
+            RateBookingData(suggestedRate, checkResult, suggestAlternative),
+        )
     }
 
     private fun showErrorMessage(errorInfo: String?) {
@@ -297,11 +297,14 @@
 
     /**
      * Every validator runs before anything is checked, so all invalid fields get their errors at
-     * once rather than only the first one.
+     * once rather than only the first one. A call made while an earlier submission is still running
+     * is ignored: it validates nothing and leaves the shared booking params as they are.
      */
     fun setRateBookingState(): Boolean {
         val rateBookingParams = rateBookingParams.value ?: return false
         val state = stateFlow.value
+        // A second submission here would create a second booking from the same forms.
+        if (state.isWorking) return false
         val customer = state.customer
         customer.validateFirstName()
         customer.validateLastName()
@@ -364,20 +367,27 @@
         rateBookingParams.setCustomer(bapiCustomer)
         rateBookingParams.setParticipants(bapiParticipants)
 
-        // isWorking stays true only while the booking is being created. On failure the rate search
+        // isWorking is set before the coroutine starts, so the next call already sees it, and it
+        // stays true until the outcome is known. On failure that includes the rate search, which
         // runs with suggestAlternative false and the participant forms from the snapshot taken at
         // the start of this call.
+        this.state.update { it.copy(isWorking = true) }
         viewModelScope.launch {
-            this@ParticipantsViewModel.state.update { it.copy(isWorking = true) }
             // A null booking request throws inside runCatching, so it takes the same failure path
             // as a failed create.
             val booking = runCatching { createRateBooking(rateBookingParams.getBookingRequest()!!, false) }.getOrNull()
-            this@ParticipantsViewModel.state.update { it.copy(isWorking = false) }
             if (booking != null) {
+                this@ParticipantsViewModel.state.update { it.copy(isWorking = false) }
                 openNextStep(booking)
-            } else {
-                val rateBookingData = rateBookingCheckResult.firstCatchingEmit() ?: return@launch
-                handleParticipantConfigError(false, rateBookingData, state.participants)
+                return@launch
+            }
+            // Missing booking data gives no dialog, but the submission still has to end below.
+            val configDialog = rateBookingCheckResult.firstCatchingEmit()?.let {
+                createConfigDialog(false, it, state.participants)
+            }
+            // One update for both fields, so the form is never idle while its dialog is pending.
+            this@ParticipantsViewModel.state.update {
+                it.copy(isWorking = false, configDialog = configDialog ?: it.configDialog)
             }
         }
         return false
